SelectOperatorView can report a selection that the user cannot see. When setAvailableOperators hides the button of the selected operator, that button stays activated, so selectedOperator keeps returning an operator that is no longer on offer. Calling setOperator with a hidden operator has the same effect. A form could then go on with an operator that the screen does not show.

The selection must always be an operator on offer. If the selected one is hidden, or a hidden one is requested, the selection should be cleared and onOperatorSelected should receive UNKNOWN, but only if something was selected.

The view uses the activated state of its buttons as the selection. The selectedOperator getter returns the tag of the first activated button, and UNKNOWN when there is none. setAvailableOperators, however, only changes visibility, and its own comment says that a hidden button keeps its activated state. Selection and visibility are therefore two independent facts, and nothing brings them back together when the set of operators on offer changes.

Take operators A and B, each with a button, and let A be selected. After setAvailableOperators(listOf(B)), the present code hides the button for A but leaves it activated, so selectedOperator still returns A. The user sees only B, not highlighted, and the owner of the view is told nothing. With the new code the same call deactivates the button for A, passes UNKNOWN to onOperatorSelected once, and selectedOperator then returns UNKNOWN.

The reverse order has the same fault. If only B is on offer and nothing is selected, setOperator(A) passes the isDifferentFromSelected check today, activates the hidden button for A and reports A as selected. Fixing only setAvailableOperators would make the outcome depend on the order of the two calls, which is an easy trap for a screen that loads its operator list late. I want both orders to end with nothing selected, so setOperator has to refuse a hidden operator as well.

One alternative is to filter inside the selectedOperator getter and skip buttons that are hidden. That would correct the returned value, but the button would stay activated underneath. Showing A again would silently bring the old selection back, and the callback would never learn that the selection had gone. Clearing the activated state keeps a single source of truth, so the getter needs only a fuller comment.

To know what is on offer I keep the operators from the last setAvailableOperators call instead of reading the visibility back from the buttons. setVisible is an extension from elsewhere, and I would rather not depend on which visibility constant it uses for a hidden view. The field is null until the first call, which means that no button counts as hidden, so a screen that never restricts the operators sees no difference. I store a copy as a set, because a caller could change its list afterwards and the record would then disagree with the buttons.

The check for a hidden operator has to apply only to operators that have a button. UNKNOWN has none, and the comment in setOperator says that such an operator deactivates every button. If I treated everything outside the offered set as hidden, setOperator(UNKNOWN) would take the new early return instead of its present path. Requiring a matching button tag keeps that path as it is. It also means that setAvailableOperators can pass selectedOperator straight to the check, because UNKNOWN is never hidden and so an empty selection is left alone.

For the clearing itself I considered calling setOperator(UNKNOWN). The comparison in isDifferentFromSelected yields null when nothing is activated, and null differs from UNKNOWN, so that call counts as a change every time. A caller that derives the operator from typed digits and keeps requesting a hidden one would then trigger the callback on each keystroke. A separate step that returns early when no button is activated avoids this. An explicit setOperator(UNKNOWN) keeps its current behaviour, since a caller may rely on that first notification.

The order inside setAvailableOperators matters because clearing runs the callback. A callback may respond by choosing a replacement through setOperator, so the new set must be stored and every button updated before it runs. Likewise, all buttons are deactivated before UNKNOWN is reported, so selectedOperator already returns UNKNOWN inside the callback. An operator that is hidden and later offered again does not regain its selection; the user or the caller has to choose it again, which matches what the callback was told.

A test should pin down both orders: selecting A and then offering only B, and offering only B and then requesting A. It should check selectedOperator and the values that the callback receives. It should also show that narrowing the list while the selected operator stays on offer keeps the selection without a callback, that a second request for a hidden operator is silent, and that an empty list clears the selection. Callers whose callback assumes a real operator probably cope with UNKNOWN already, because setOperator accepts it today, but that still has to be checked.

@@ -3,6 +3,10 @@
  * activated state as the selection. Clicks go through setOperator, which activates only the
  * matching button, plays a beat effect on it and calls onOperatorSelected. It does nothing when
  * that operator is already selected.
+ *
+ * The selection is always an operator on offer. setAvailableOperators hides the other buttons, and
+ * if one of them is selected, the selection is cleared and onOperatorSelected gets UNKNOWN. Asking
+ * setOperator for a hidden operator clears the selection in the same way.
  */
 package ir.obnevel.app.util.view
 
@@ -24,7 +28,12 @@
 
     private var binding = SelectOperatorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Also called with UNKNOWN when the selection is cleared because its operator is not on offer.
     var onOperatorSelected: ((Operator) -> Unit?)? = null
+
+    // The operators from the last setAvailableOperators call. Null until the first call, which
+    // means that no button counts as hidden.
+    private var availableOperators: Set<Operator>? = null
 
     private val buttons =
         listOf(binding.irancell, binding.mci, binding.rightel, binding.samantel)
@@ -35,6 +44,7 @@
             buttons.forEach {
                 if (it.isActivated) {
                     // The first activated button wins; with none activated the result is UNKNOWN.
+                    // A hidden button is never left activated, so this operator is on offer.
                     return it.tag as Operator
                 }
             }
@@ -55,11 +65,24 @@
     }
 
     fun setAvailableOperators(operators: List<Operator>) {
-        // Only visibility changes here, so a hidden button keeps its activated state.
-        buttons.forEach { it.setVisible(operators.any { operator -> operator == it.tag as Operator }) }
+        // Copied, so that a later change to the caller's list cannot disagree with the buttons.
+        availableOperators = operators.toSet()
+        buttons.forEach { it.setVisible(!isHidden(it.tag as Operator)) }
+
+        // This comes after every button is updated, because the callback may select another
+        // operator and must find the new set in place.
+        if (isHidden(selectedOperator)) {
+            clearSelection()
+        }
     }
 
     fun setOperator(operator: Operator) {
+        // Activating a hidden button would select something that the user cannot see.
+        if (isHidden(operator)) {
+            clearSelection()
+            return
+        }
+
         if (isDifferentFromSelected(operator)) {
             buttons.forEach {
                 // An operator with no button, such as UNKNOWN, deactivates every button but is
@@ -79,6 +102,21 @@
         return buttons.find { it.isActivated }?.tag as? Operator != operator
     }
 
+    private fun isHidden(operator: Operator): Boolean {
+        val available = availableOperators ?: return false
+        // An operator with no button, such as UNKNOWN, has nothing to hide.
+        return buttons.any { it.tag == operator } && operator !in available
+    }
+
+    private fun clearSelection() {
+        // With nothing activated there is no change to report.
+        if (buttons.none { it.isActivated }) {
+            return
+        }
+        buttons.forEach { it.isActivated = false }
+        onOperatorSelected?.invoke(Operator.UNKNOWN)
+    }
+
     private fun onOperatorClicked(view: View) {
         val operator = view.tag as Operator
         setOperator(operator)
